After the user taps next on the second opco proposition screen, the screen is hidden but still claims every hardware back press, so back can seem dead on whatever is in front. A hidden screen should leave back presses alone; a visible one should keep claiming them as today.

onBack returns true unconditionally, and its comment says that it navigates nowhere itself. While the proposition is on screen that makes sense: the user is meant to go forward with next. The trouble starts once next has been tapped, because the handler calls setVisibility(GONE) and the view stays where it is in the hierarchy. Hiding a view does not detach it, so the host probably still asks it about back presses, and it keeps answering as though the user were looking at it.

I want the answer to follow the view's own visibility, so onBack returns getVisibility() == VISIBLE. I could keep a separate flag set by the next handler, but it would repeat state the view already holds and could go stale if the host shows the screen again. isShown() is another candidate, but it also looks at the parents and would change the answer for a visible view inside a hidden container, which is more than this problem calls for.

With the view VISIBLE, a back press gets true now and still gets true afterwards. With the view GONE after next, it gets true now and will get false. INVISIBLE also moves from true to false, which fits, since the user cannot see the screen then either. If the view is made visible again, it goes back to claiming presses with nothing to reset.

I read true as "consumed" and false as "let the host deal with it", which is the usual meaning, but the host's handling of false still has to be checked, particularly for a press that arrives before the photo result does. The comments on onBack and on the hiding step should state the new rule. A test should pin true for a fresh, visible view, false after setVisibility(GONE), and true again after setVisibility(VISIBLE); calling onBack directly is enough, with no need to open the gallery.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Returns true on every back press, with no navigation of its own.
+     * Consumes back presses while this view is visible, with no navigation of its own. Once the
+     * view is hidden, as it is after next is tapped, this returns false and leaves the press to
+     * the host.
      */
     @Override
     public boolean onBack() {
-        return true;
+        // Hiding the view does not detach it, so it can still be asked about back presses. Only
+        // the view's own visibility counts here, not that of its parents.
+        return getVisibility() == VISIBLE;
     }
 
     @OnClick(R.id.onboarding_unknown_opco_prop_two_next)
@@ -86,7 +90,8 @@
         Analytics.getInstance().logClickEvent(clickEvent);
 
         // A GONE view takes no taps, so the next button cannot fire again while the gallery is in
-        // front.
+        // front. From here on onBack() no longer consumes back presses either, so a hidden screen
+        // does not block them.
         setVisibility(GONE);
 
         // The gallery reports back whether a photo was picked; onboarding then ends in the chat.
